The device list screen runs every database step on the main thread: seeding 50 rows, renaming, deleting, clearing and even the first load when the view appears. Each press can stall the UI while SQLite works, and the reload button reads the whole table twice. Database work should move off the main thread, keep the order the buttons were pressed in, and update the list only on the main thread. It must not touch the fragment once it has gone away. Rebuilding the view for the same fragment should also stop showing every row twice.

Today every click handler calls a database method straight from the click, whether that is seedDevices, renameDevices, deleteLowTypeDevices, clearDevices or queryDevices. It then clears `devices`, calls `queryDevices()` unless it is the clear handler, and calls `notifyDataSetChanged()`, all on the main thread. `seedDevices` runs fifty separate `insert into device` statements. `queryDevices` walks a cursor over every row with `type >= 0` and builds a map per row. Each call also opens the database through `DeviceDbHelper.getInstance(getContext())`. None of this work belongs on the thread that draws the screen. A table that grows with each seed press makes the reload slower every time.

`onQueryClick` also calls `queryDevices()` once and throws the result away, then calls it again to fill the list. So one press of the reload button reads the table twice. Finally, `onViewCreated` does `this.devices.addAll(queryDevices())` without clearing first. `devices` is a final field of the fragment, not of the view. If the same fragment instance gets a new view, for example coming back from the back stack, the rows already in the list stay and the freshly queried rows are appended. With 50 rows in the table, such a screen would show 100 rows until the next button press.

What I want is a single path that every handler goes through. It runs an optional write step and then the query on a background thread, and posts the rows back to the main thread. There the shared list is cleared and refilled and the adapter is notified. The list stays the very object handed to the `SimpleAdapter`, so it is still only changed in place, now only on the main thread. That matters because `SimpleAdapter` reads `devices` while laying out rows, and it must never see it half filled from another thread.

For the thread I use `Executors.newSingleThreadExecutor()` held in a field. A single thread is the important choice. If someone presses seed and then rename quickly, the rename must see the seeded rows, exactly as it does today when both run one after the other on the main thread. A pool with more threads could run them out of order or at the same time. A plain `new Thread` per click has the same problem. Results come back through a `Handler` on `Looper.getMainLooper()`, which needs nothing beyond the Android framework the file already imports from.

The write methods need a context to reach `DeviceDbHelper`, and today they call `getContext()`. From a background thread that is wrong in two ways. It reads fragment state off the main thread, and it returns null once the fragment is detached, which would hand null to `getInstance`. So I take `requireContext().getApplicationContext()` on the main thread, at the moment the button is pressed, and pass it down. `seedDevices`, `renameDevices`, `clearDevices`, `queryDevices` and `deleteLowTypeDevices` each gain a `Context` parameter and use it instead of `getContext()`. They are all private, so nothing else in the program depends on their signatures. The application context outlives the fragment, so holding it for the length of one task leaks nothing.

To let the handlers stay one line each, I add a small private interface whose single method takes that context. Method references such as `this::seedDevices` fit it directly. A null step means "just reload", and the reload button and the first load in `onViewCreated` both use that. This also removes the wasted first query in `onQueryClick`, so one press now reads the table once.

The clear button changes slightly. It used to skip the requery on the grounds that the table had just been emptied. Now it goes through the same path, so after `delete from device` the query runs and returns an empty list. What the user sees is the same, an empty list. The single path is simpler, and it keeps clear correctly ordered with any seed queued behind it. I mend the comment on that handler to say why the list ends up empty.

For `onViewCreated`, the adapter is now built first over whatever `devices` holds, and then the first reload is queued. The old comment about loading before building the adapter no longer holds, so I rewrite it. On a first view the list is empty and the rows appear as soon as the query finishes. On a recreated view the old rows show briefly and are then replaced, not doubled, because the delivery step clears before adding. So the duplication goes away as a side effect of routing the first load through the same refill.

Delivery has to cope with the fragment going away while work is queued. The posted runnable calls a method that returns early when `isAdded()` is false or the adapter is still null. I also override `onDestroy` to remove pending callbacks from the handler and shut the executor down. `shutdown` lets a statement that is already running finish instead of interrupting SQLite halfway. A result posted after that is dropped by the `isAdded()` check. I put the cleanup in `onDestroy` and not `onDestroyView` because the executor and the list belong to the fragment instance, and a recreated view must still be able to queue work. `HudFragment` probably does not make `onDestroy` final, and I call `super.onDestroy()` either way.

Errors keep their current character. An exception from `execSQL` or the cursor used to propagate out of the click on the main thread. Now it escapes the executor task and reaches the thread's uncaught-exception handler. That is still a crash, not a silent swallow, and I am not changing what counts as an error. Because `execute` is used rather than `submit`, the exception is not wrapped in a future that nobody reads.

Some examples, starting from an empty table. One seed press still inserts sn "0" to "49". The list still shows 50 rows, the first with title "0" and subtitle "test0:0", but the inserts and the query now run off the main thread. After that, a rename press prefixes rows with type below 20, so "test5" becomes "changed:test5" as before. Since the rename is queued behind the seed on the one thread, it always sees the seeded rows. Delete-low-type then leaves 30 rows with types 20 to 49, exactly as the comment in that method says.

The class comment at the top describes handlers that run SQL and then refill and notify. That is still the sequence, but it now happens across two threads, so I reword it to say the statement and the reload run on one background thread and the refill happens on the main thread. The note that `onViewCreated` must run before any handler still holds, because the adapter is created there and `requireContext()` needs the fragment attached.

A test should check several things. Two steps queued back to back, seed then delete-low-type, give 30 rows and never 50 or 0. A reload runs the query only once. Delivering results after `onDestroy` leaves `devices` untouched. Calling `onViewCreated` twice on the same instance, with 50 rows in the table, ends with exactly 50 entries in `devices`. Checking that `devices` is never modified off the main thread would catch a regression in the handler path.

The imports grow by `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the Android framework or the standard library. Callers elsewhere only open this fragment by class through `openContainer(DeviceListFragment.class, title)`, so nothing they pass or receive changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a SQLite "device" table as a two-line list and lets buttons seed, rename,
- * reload, delete or clear those rows. Each click handler first runs one SQL statement through the
- * shared DeviceDbHelper instance. It then refills the `devices` list from queryDevices and calls
- * notifyDataSetChanged so the SimpleAdapter redraws. The adapter holds the very list object it was
+ * reload, delete or clear those rows. Each click handler queues its SQL statement, if any, and a
+ * reload through queryDevices on one background thread, using the shared DeviceDbHelper instance.
+ * The rows then come back to the main thread, where the `devices` list is refilled and
+ * notifyDataSetChanged makes the SimpleAdapter redraw. The adapter holds the very list object it was
  * given, so the list is only ever changed in place. onViewCreated creates the adapter, so it must
  * run before any handler.
  */
@@ -16,9 +17,12 @@
 
 import app.binding.DemoDatabaseBinding;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceListFragment extends HudFragment {
 
@@ -41,6 +47,15 @@
     private final List devices = new ArrayList();
 
     private SimpleAdapter adapter;
+
+    /**
+     * Runs every database step off the main thread. A single thread keeps the steps in the order
+     * the buttons were pressed, so a seed followed by a rename is always applied in that order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings query results back to the main thread, the only place the list and adapter change. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -64,10 +79,8 @@
         this.binding.buttonDelete.setOnClickListener(this::onDeleteLowTypeClick);
         this.binding.buttonClear.setOnClickListener(this::onClearClick);
 
-        // Loads the rows before the adapter is built, so the first layout already shows any
-        // existing rows.
-        this.devices.addAll(queryDevices());
-
+        // The adapter starts out with whatever the list holds; the rows are then loaded off the
+        // main thread and replace that content in place once they arrive.
         // Each row map's "title" goes into text1 and its "subtitle" into text2 of the built-in
         // two-line item layout.
         this.adapter = new SimpleAdapter(
@@ -78,65 +91,85 @@
                 new int[]{android.R.id.text1, android.R.id.text2});
 
         binding.listView.setAdapter(this.adapter);
+
+        runAndReload(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
     private void onSeedClick(View v) {
-        seedDevices();
-
+        runAndReload(this::seedDevices);
+    }
+
+    private void onRenameClick(View v) {
+        runAndReload(this::renameDevices);
+    }
+
+    /**
+     * Reloads the list from the database and redraws it; there is no write step, only the reload.
+     */
+    private void onQueryClick(View v) {
+        runAndReload(null);
+    }
+
+    private void onDeleteLowTypeClick(View v) {
+        runAndReload(this::deleteLowTypeDevices);
+    }
+
+    private void onClearClick(View v) {
+        // The reload after the delete reads an empty table, so the list ends up empty to match.
+        runAndReload(this::clearDevices);
+    }
+
+    /**
+     * Runs the given write step, if any, and then queryDevices on the database thread, and hands
+     * the rows to showDevices on the main thread. The application context is taken here, on the
+     * main thread, so the background work never asks the fragment for its context.
+     */
+    private void runAndReload(@Nullable final DbStep step) {
+        final Context appContext = requireContext().getApplicationContext();
+
+        this.dbExecutor.execute(() -> {
+            if (step != null) {
+                step.run(appContext);
+            }
+            final List rows = queryDevices(appContext);
+
+            this.mainHandler.post(() -> showDevices(rows));
+        });
+    }
+
+    /**
+     * Refills the shared list in place and redraws. Results that arrive after the fragment has
+     * left its activity are dropped.
+     */
+    private void showDevices(List rows) {
+        if (!isAdded() || this.adapter == null) {
+            return;
+        }
         this.devices.clear();
-        this.devices.addAll(queryDevices());
+        this.devices.addAll(rows);
 
         this.adapter.notifyDataSetChanged();
     }
 
-    private void onRenameClick(View v) {
-        renameDevices();
-
-        this.devices.clear();
-        this.devices.addAll(queryDevices());
-
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads the list from the database and redraws it; the reload below produces the rows that
-     * are shown.
-     */
-    private void onQueryClick(View v) {
-        queryDevices();
-
-        this.devices.clear();
-        this.devices.addAll(queryDevices());
-
-        this.adapter.notifyDataSetChanged();
-    }
-
-    private void onDeleteLowTypeClick(View v) {
-        deleteLowTypeDevices();
-
-        this.devices.clear();
-        this.devices.addAll(queryDevices());
-
-        this.adapter.notifyDataSetChanged();
-    }
-
-    private void onClearClick(View v) {
-        clearDevices();
-
-        // No requery is needed here, because the table was just emptied and the list is cleared to
-        // match.
-        this.devices.clear();
-
-        this.adapter.notifyDataSetChanged();
+    /** One database write that runs on the database thread with the application context. */
+    private interface DbStep {
+        void run(Context context);
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
-    private void seedDevices() {
-
-        SQLiteDatabase db = DeviceDbHelper.getInstance(getContext()).getWritableDatabase();
+    private void seedDevices(Context context) {
+
+        SQLiteDatabase db = DeviceDbHelper.getInstance(context).getWritableDatabase();
         // Inserts 50 rows: sn "0" to "49", name "test0" to "test49", and type 0 to 49. Each press
         // runs all 50 inserts again.
         for (int i = 0; i < 50; i++) {
@@ -146,8 +179,8 @@
         }
     }
 
-    private void renameDevices() {
-        SQLiteDatabase db = DeviceDbHelper.getInstance(getContext()).getWritableDatabase();
+    private void renameDevices(Context context) {
+        SQLiteDatabase db = DeviceDbHelper.getInstance(context).getWritableDatabase();
 
         Object[] args = new Object[]{"changed:", 20};
         // `?||name` prepends the text to the current name for rows with type 0 to 19. For example,
@@ -155,14 +188,14 @@
         db.execSQL("update device set name = ?||name where type < ?", args);
     }
 
-    private void clearDevices() {
-        SQLiteDatabase db = DeviceDbHelper.getInstance(getContext()).getWritableDatabase();
+    private void clearDevices(Context context) {
+        SQLiteDatabase db = DeviceDbHelper.getInstance(context).getWritableDatabase();
         db.execSQL("delete from device");
     }
 
-    private List queryDevices() {
-
-        SQLiteDatabase db = DeviceDbHelper.getInstance(getContext()).getReadableDatabase();
+    private List queryDevices(Context context) {
+
+        SQLiteDatabase db = DeviceDbHelper.getInstance(context).getReadableDatabase();
 
         List reuslt = new ArrayList();
 
@@ -183,8 +216,8 @@
         return reuslt;
     }
 
-    private void deleteLowTypeDevices() {
-        SQLiteDatabase db = DeviceDbHelper.getInstance(getContext()).getWritableDatabase();
+    private void deleteLowTypeDevices(Context context) {
+        SQLiteDatabase db = DeviceDbHelper.getInstance(context).getWritableDatabase();
 
         // Removes rows with type below 20; after one seed this leaves the 30 rows with types 20 to
         // 49.
